The invite summary holds server totals split by driver and customer, plus the list of individual invitee records. It offers no way to work out, from those records, how many invitees of a given type there are or how much award money they bring in. Any screen that wants to show or cross-check such figures has to loop over the list itself and handle an unset list along the way. The summary should offer this count and award sum per invitee type, without changing any stored value the server sends.

Today the class is a pure holder. The header comment says that no method computes anything and that nothing relates the totals to the record list. That matches the code. The outer class carries driverInviteCount, customerInviteCount, driverInviteAwardTotal and customerInviteAwardTotal as plain ints. The nested InviteRecordListBean records carry their own inviteeType and inviterAwardMoney. Nothing connects the two levels. A caller that wants the per-type figures from the records, for example to confirm that the list agrees with the totals, has to iterate inviteRecordList by hand. It also has to remember that the list stays null until setInviteRecordList is called.

I want two small read-only helpers on the outer class. countInviteRecords(int inviteeType) returns how many records carry that type code. sumInviterAwardMoney(int inviteeType) adds up inviterAwardMoney over those same records. Both treat a null list as empty and skip null entries. That way they never throw on a summary that was only partly filled, and they return 0 when there is nothing to count.

I take the type code as a parameter rather than writing separate driver and customer methods. The class attaches no meaning to inviteeType's values. It only pairs the code with inviteeTypeName, and which number stands for a driver is not fixed anywhere in these lines. Guessing a mapping would bake in an assumption that could quietly be wrong. A parameter leaves that knowledge with the caller, who probably already switches on item.inviteeType in the list adapter.

I also decide against having the helpers write their results into driverInviteCount or the other totals. Those fields are presumably filled from the server response. Overwriting them would change what the existing getters return and would hide any mismatch the caller might want to detect. The helpers therefore read the list on every call and touch no field. Parsing the times-prefixed strings would be a different concern, so I leave those fields alone.

The helpers also make some comments false, and I have to mend them. The header must now mention that two methods derive values from the record list, while keeping its statement that every getter returns what was last set. Its closing sentence should say that the stored totals are still not kept in step with the derived values. The comment on inviteRecordList already explains that the stored reference is shared. It should add that later changes also show through the helpers, which treat null as empty. The nested class comment says that the bean, "like its outer class, only stores and returns values". The outer class no longer fits that description, so the comparison has to go.

Consider an example. Take a list of three records: inviteeType 1 with inviterAwardMoney 10, inviteeType 1 with 20, and inviteeType 2 with 5. Today the class itself offers nothing for this, and the caller loops. With the helpers, countInviteRecords(1) gives 2 and sumInviterAwardMoney(1) gives 30. countInviteRecords(2) gives 1 and sumInviterAwardMoney(2) gives 5. Any code that appears in no record, such as 3, gives 0 for both. On a fresh entity where setInviteRecordList was never called, every call returns 0 instead of throwing a NullPointerException inside the loop. A list that holds a null entry next to the three records above gives the same results, because the null entry is skipped.

Two edge cases deserve a note. The sum is an int, like inviterAwardMoney and the stored totals, so a very large list could overflow. I will say so in the method comment rather than widen the type, to keep it consistent with the rest of the class. The second case is about serialisation. The new methods are not getter-shaped, since neither starts with get and neither takes zero arguments. Neither a JSON mapper that works on fields nor the data-binding layer should pick them up as properties, so the response format and the bindings stay as they are.

A test should pin down the counts and sums for the three-record example. It should check that a null list and a list containing a null entry behave as described. It should also confirm that calling the helpers leaves getDriverInviteCount and the other stored totals exactly as they were set.

@@ -1,10 +1,12 @@
 /*
  * Holds an invite summary: three string-typed counters, integer counts and award totals split by
  * driver and customer, an integer isJoin value, and a list of per-invitee records held in the
- * nested InviteRecordListBean. Every member is a plain field with a getter and setter pair. No
- * method computes, checks or converts anything, so each getter returns exactly what was last set.
- * Nothing relates the totals to one another or to the record list, so a caller that needs them
- * consistent must set them consistently.
+ * nested InviteRecordListBean. Every member is a plain field with a getter and setter pair, and
+ * each getter returns exactly what was last set. Two helpers, countInviteRecords and
+ * sumInviterAwardMoney, derive a count and an award sum per inviteeType from the record list;
+ * they read the list on every call and never write any field. Nothing keeps the stored totals in
+ * step with one another or with those derived values, so a caller that needs them consistent
+ * must set them consistently or compare them itself.
  */
 package com.rensanex.coldcarrytreasure.entity;
 
@@ -36,7 +38,8 @@
     private int isJoin;
     /**
      * Stays null until setInviteRecordList is called; the setter stores the given list reference
-     * itself, so later changes to that list show through the getter.
+     * itself, so later changes to that list show through the getter and through the helpers,
+     * which treat a null list as empty.
      */
     private List<InviteRecordListBean> inviteRecordList;
 
@@ -129,8 +132,42 @@
     }
 
     /**
+     * Counts the entries in inviteRecordList whose inviteeType equals the given code. An unset
+     * list counts as empty and null entries are skipped.
+     */
+    public int countInviteRecords(int inviteeType) {
+        int count = 0;
+        if (inviteRecordList == null) {
+            return count;
+        }
+        for (InviteRecordListBean record : inviteRecordList) {
+            if (record != null && record.getInviteeType() == inviteeType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up inviterAwardMoney over the entries whose inviteeType equals the given code. An
+     * unset list gives 0, null entries are skipped, and the int sum is not checked for overflow.
+     */
+    public int sumInviterAwardMoney(int inviteeType) {
+        int total = 0;
+        if (inviteRecordList == null) {
+            return total;
+        }
+        for (InviteRecordListBean record : inviteRecordList) {
+            if (record != null && record.getInviteeType() == inviteeType) {
+                total += record.getInviterAwardMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Being static nested, it can be created without an InviteScoreEntity instance; each object
-     * describes one invitee entry and, like its outer class, only stores and returns values.
+     * describes one invitee entry and only stores and returns values, with no helpers of its own.
      */
     public static class InviteRecordListBean {
 
